When a leave request has been sent or audited, coming back to the leave list should reload it. Today that reload gets one chance: if the device is offline at that moment, or the request fails, the reminder is already gone and later returns to the screen keep showing the old rows until the user pulls to refresh. The reload should stay owed until page one has really come back from the network, including when the screen is closed first. Rows from the cache must not count. While offline, the network tip may show again on each return.

In onResume the screen reads the stored flag through AppSpUtil.getVacateSend, calls onRefresh, and then sets the flag to false whatever onRefresh managed to do. That is the cause of the problem. onRefresh has a branch that only shows the network_not_connected tip and stops the swipe indicator, without starting any load. The flag is consumed there just as if the list had been reloaded, and nothing else in onResume would ask for the reload a second time.

The same loss happens one step later. When the device is connected, onRefresh calls requestPermissionAndLoad(true), which leads to loadLeaves(true), and the flag is cleared without waiting for an answer. If that request ends in showError, the method only decides between hiding and showing the empty placeholder. The sent or audited leave is then missing or out of date in the list, and no trace remains that a reload is still owed.

The obvious repair is to leave the stored flag set until page one arrives. I decide against it because of the permission step. A system permission prompt can pause and resume the activity, so a flag that is still set would make onResume ask again, and with a permanently refused permission that could go round and round. Clearing the flag before the permission request avoids this, so I keep that order and remember the owed reload in a field of the activity instead.

So the flag moves through two states. onRefresh, in the branch that can start a load, turns a set flag into vacateReloadPending and clears the stored value. The offline branch leaves the stored flag alone, so the next resume finds it. A successful page one, or an empty answer, drops the pending mark. A failure puts the stored flag back. Doing the hand-over in onRefresh rather than onResume also means that a manual pull settles the debt, so the next resume does not reload for nothing.

Take the offline case with the flag at true. Under the present lines, the first resume shows the tip and writes false; the second resume, now online, reads false and does nothing. Under the new lines the first resume shows the tip and the flag stays true; the second reads true, writes false, sets vacateReloadPending to true and loads. When showLeaves is called with page 1, the mark goes back to false and a third resume is quiet.

Take the failing request next, again with the flag at true but the device connected. Today the flag ends up false and showError leaves it so. With the change, onRefresh leaves the flag false and the mark true, and showError then swaps them back to true and false. The next resume tries again. A failure while the mark is false, for example from loading a later page after page one succeeded, leaves the flag untouched, so ordinary errors do not begin to trigger reloads.

Cached rows need care. On the path where isRefresh is false, loadCachedLeaves runs before loadLeaves(true), and it probably delivers its rows through showLeaves as page 1. That would wipe the mark before the network has answered. This matters when a reload first runs into a refused permission and the load is then retried with the cache. I therefore save the mark before the cached call and put it back afterwards. This holds if the cached call reports back before it returns, which still has to be checked in the presenter.

Closing the screen is the last way to lose the reload. If the user leaves before the answer comes, or the permission is refused and the screen finishes, the mark would die with the activity. Restoring the flag in onDestroy, ahead of super.onDestroy, covers both. The price is that the next opening may request page one twice, once for its own first load and once from onResume. That already follows today from opening the screen with the flag set, and showLeaves clears the adapter for page 1, so rows should not double.

There is one visible side effect: while the device stays offline with a reload owed, each return to the screen shows the tip again, where today it appears once. I think that is fair, since the list really is out of date. MainFrameAct and InteractionFragment open this screen through its static start method, which keeps its signature and behaviour, so they need no adjustment.

Tests should pin down the flag after each outcome: still true after an offline resume, false after a page one success or an empty answer, true again after showError on an owed reload, and false after showError when none was owed. One more should destroy the activity while a reload is in flight and expect true. A last one should run the cached path with the mark set, let the network fail, and expect the flag to return, because that is the easiest case to break later.

@@ -63,6 +63,10 @@
     private int userRole;
     private String schoolId;
 
+    // True from the start of a reload for a sent or audited leave until page one has come back from
+    // the network. The stored flag is already cleared by then, so this keeps track of what is owed.
+    private boolean vacateReloadPending;
+
     @Override
     public LeaveListPresenter injectDependencies() {
         return createPresenter();
@@ -81,10 +85,27 @@
     protected void onResume() {
         super.onResume();
         if (AppSpUtil.getVacateSend(mAppContext)) {
-            // Reload the list after a leave request was sent or audited
+            // Reload the list after a leave request was sent or audited. onRefresh clears the flag
+            // once it can start a reload; offline the flag stays set for the next resume.
             onRefresh();
-            // Clearing the flag right away keeps later resumes from reloading again.
-            AppSpUtil.setVacateSend(mAppContext, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close before the reload is answered, so the flag must outlive it.
+        restoreVacateReload();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the stored flag again when a reload for a sent or audited leave did not get through, so
+     * that the next resume retries it. Does nothing when no such reload is pending.
+     */
+    private void restoreVacateReload() {
+        if (vacateReloadPending) {
+            vacateReloadPending = false;
+            AppSpUtil.setVacateSend(mAppContext, true);
         }
     }
 
@@ -182,6 +203,8 @@
         // them twice. Later pages are appended.
         if (page == 1) {
             adapter.clear();
+            // The first page is here, so a reload for a sent or audited leave is settled.
+            vacateReloadPending = false;
         }
         adapter.addItems(leaves);
         showInitialView();
@@ -198,11 +221,14 @@
 
     @Override
     public void showEmpty() {
+        // An empty answer is still an answer, so nothing is left to retry.
+        vacateReloadPending = false;
         emptyLayout.showEmptyLayout(R.string.empty_no_message, R.drawable.icon_empty);
     }
 
     @Override
     public void showError() {
+        restoreVacateReload();
         // On failure, rows already loaded stay visible. The empty placeholder appears only when no
         // leaves were loaded at all.
         if (((LeaveListPresenter) getPresenter()).getLeaves().size() > 0) {
@@ -221,6 +247,12 @@
             showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
             ViewUtils.stopSwipeLoading(swipeToLoadLayout);
         } else {
+            // The flag is cleared before the permission step, because the permission prompt can
+            // itself pause and resume this screen and would otherwise start another reload.
+            if (AppSpUtil.getVacateSend(mAppContext)) {
+                AppSpUtil.setVacateSend(mAppContext, false);
+                vacateReloadPending = true;
+            }
             requestPermissionAndLoad(true);
         }
     }
@@ -265,7 +297,11 @@
             public void onPermissionGranted() {
                 // A refresh skips the cache and goes straight to page one from the network.
                 if (!isRefresh) {
+                    // Cached rows may be shown as page one too, but they do not settle a pending
+                    // reload, so its mark is carried past them.
+                    boolean reloadPending = vacateReloadPending;
                     ((LeaveListPresenter) getPresenter()).loadCachedLeaves();
+                    vacateReloadPending = reloadPending;
                 }
                 ((LeaveListPresenter) getPresenter()).loadLeaves(true);
             }
